Four of the public URL templates have no helper, so callers have to build them by hand. These are the forget-password URL, the two push-message fragments and the upgrade-version URL. The fragments and the upgrade URL must be filled with String.format in exactly the right placeholder order. The forget-password URL has to be string-appended, and a missing colour turns into the literal text null. Please give each of these a named helper that takes its values by meaning. Direct use of the templates must keep working unchanged, so existing callers are unaffected.

The class mostly follows one pattern. A private or public template holds %s placeholders, and a getX helper fills them positionally with String.format. That pattern already covers the Jiaxin user URL, the logout URL, the push identify URL, the register URLs and a few others. Four public templates stand outside it, and the header comment says so: public templates "can also be formatted directly, and the caller must then supply the arguments in placeholder order."

The four are FORGET_PASSWORD_URL, NOTICE_TRANSFER_FRAGMENT, HOME_PAGE_FRAGMENT and UPGRADE_VERSION_URL. For the two fragments, the only thing guarding the order is a doc comment saying they "take jtype then jid, in that order". UPGRADE_VERSION_URL has three placeholders, versionCode, applicationType and instanceId, and no comment at all. FORGET_PASSWORD_URL is a different shape. It ends with an empty themeColor= parameter, and its comment says the colour is appended rather than formatted in. Each caller therefore does its own concatenation.

The weakness is the one the PUSH_IDENTIFY_URL comment already describes for its own template. Reordering either side silently swaps query values. With a helper, the order lives in one place next to the template. Callers pass named parameters, and a mix-up between jtype and jid becomes visible at the call site instead of inside a format string. For the forget-password URL, hand concatenation has a quiet failure. Appending a null colour with + yields "themeColor=null", which is probably not what the SSO page expects.

I am not changing how any existing template is written, and I am not making the constants private. Other code very likely formats them directly today, and the header comment promises that this stays possible. All four constants keep their names, values and visibility. The new helpers sit beside them. The existing helpers are untouched, including getCreateIdentifyUrl, whose output for nine plain values stays exactly what it is now.

For the fragments I add getNoticeTransferFragment(jtype, jid) and getHomePageFragment(jtype, jid). Each is a single String.format over its template with the two arguments in the documented order. They return only the fragment, not a full URL. The templates are fragments, and I do not want to assume which home URL each one is attached to. CORP_HOME_URL and AGENT_HOME_URL both exist, and the choice probably depends on the app flavour. Callers keep joining the fragment onto whichever base they use now. I also considered URL-encoding jtype and jid. I leave the values as they are, because hash routers do not reliably decode form-style encoding such as + for spaces. A helper that quietly changed the bytes would then not be a drop-in for the direct String.format callers already do. For plain identifiers the output is identical either way.

As an example, getNoticeTransferFragment("order", "1001") gives "#/noticeTransfer?source=pushMsg&jtype=order&jid=1001", the same string String.format(NOTICE_TRANSFER_FRAGMENT, "order", "1001") gives. getHomePageFragment("order", "1001") gives "#!page=Home&source=pushMsg&jtype=order&jid=1001".

For the upgrade URL I add getUpgradeVersionUrl(int versionCode, String applicationType, String instanceId). I take versionCode as an int because that is what a version code is. %s renders an Integer as its decimal digits, so the query text is the same as when a caller formats the int or its string form. For example, getUpgradeVersionUrl(57, "2", "abc") yields API_BASE_URL followed by "/public/upgrade-version?platform=Android&versionCode=57&applicationType=2&instanceId=abc". The hard-coded platform=Android stays in the template, as before.

For the forget-password page I add getForgetPasswordUrl(String themeColor). It returns FORGET_PASSWORD_URL plus the colour. When the colour is null, it returns the template as it stands, with the parameter left empty. The template already ends with an empty value, so "no colour" has a natural meaning there. The other option was to let null through as the text null, and I reject that. An empty string is simply appended and gives the same result as null. Today a caller appending null gets "...?themeColor=null". Through the helper it gets "...?themeColor=".

I am not adding the same treatment to getRegisterCustomerUrl or getRegisterCustomerGroupUrl, even though they also carry a themeColor. Those already have helpers, and changing how they treat null would change output that callers rely on today. The scope is only the templates without a helper.

Placement follows the file's rough grouping. The upgrade helper goes after getCreateIdentifyUrl, among the API_BASE_URL helpers. The forget-password helper goes after getVerifyCodeUrl, next to the other helper for an SSO URL that is built by concatenation. The two fragment helpers go at the end of the class. Each new method gets a short Javadoc saying what it fills and in what order, in the same plain style as the existing comments.

Comments have to move with the change. The header sentence about public templates needs to mention that these four now have helpers while still saying direct formatting works. The FORGET_PASSWORD_URL comment should say the helper does the appending and what happens with no colour. The fragment comment should name the two helpers and note that they take the same order. UPGRADE_VERSION_URL gets a doc comment that records its placeholder order, matching what is already done for the fragments and PUSH_IDENTIFY_URL.

There is nothing new to import. String.format is already used throughout, and the null check is plain Java. No existing line changes behaviour. The existing test on getCreateIdentifyUrl keeps passing, since that method is untouched.

A test should pin down that each fragment helper's output equals String.format on the matching public template for the same pair. It should also check that swapping the arguments gives a different string. For the upgrade URL, it should assert that an int version code appears as digits in the versionCode slot and that instanceId comes last. For the forget-password helper, it should assert three things. A given colour is appended verbatim. Null yields exactly FORGET_PASSWORD_URL. An empty string yields the same.

@@ -3,8 +3,10 @@
  * placeholders the getX helpers fill positionally with String.format. Most helpers take every
  * value from the caller. getTemplateListUrl and getAppPrintUrl instead insert the access token
  * that getAccessToken reads from SpUtils storage, so their URLs carry whatever token is saved at
- * the moment of the call. Public templates can also be formatted directly, and the caller must
- * then supply the arguments in placeholder order.
+ * the moment of the call. The forget-password URL, both push-message fragments and the
+ * upgrade-version URL have named helpers as well, so callers need not remember which value goes
+ * where. Public templates can still be formatted directly, and the caller must then supply the
+ * arguments in placeholder order.
  */
 package com.elnora.ydh.agents.http;
 
@@ -26,11 +28,14 @@
     public static final String SSO_TOKEN_URL = SSO_BASE_URL + "/v2/app/token";
     /**
      * Ends with an empty themeColor parameter, so the colour value is appended to the string
-     * rather than formatted in.
+     * rather than formatted in. getForgetPasswordUrl does the appending and leaves the parameter
+     * empty when no colour is given.
      */
     public static final String FORGET_PASSWORD_URL = SSO_BASE_URL + "/forgetpwd/index?themeColor=";
     /**
      * Both fragment templates carry source=pushMsg and take jtype then jid, in that order.
+     * getNoticeTransferFragment and getHomePageFragment take the same two values in the same
+     * order.
      */
     public static final String NOTICE_TRANSFER_FRAGMENT = "#/noticeTransfer?source=pushMsg&jtype=%s&jid=%s";
     public static final String HOME_PAGE_FRAGMENT = "#!page=Home&source=pushMsg&jtype=%s&jid=%s";
@@ -58,6 +63,10 @@
      * The query ends in a bare t, which getVerifyCodeUrl joins directly to a timestamp.
      */
     private static final String VERIFY_CODE_URL = SSO_BASE_URL + "/verifyCode?t";
+    /**
+     * Takes versionCode, applicationType then instanceId, in that order; getUpgradeVersionUrl
+     * fills them by name.
+     */
     public static final String UPGRADE_VERSION_URL = API_BASE_URL + "/public/upgrade-version?platform=Android&versionCode=%s&applicationType=%s&instanceId=%s";
 
     public static String getJiaxinUserUrl(String accessToken) {
@@ -70,6 +79,14 @@
 
     public static String getCreateIdentifyUrl(String accessToken, String identifyId, String channelId, String createTime, String expiresIn, String isTest, String type, String deviceType, String appType) {
         return String.format(PUSH_IDENTIFY_URL, accessToken, identifyId, channelId, createTime, expiresIn, isTest, type, deviceType, appType);
+    }
+
+    /**
+     * Fills UPGRADE_VERSION_URL with the version code, the application type and the instance id,
+     * in that order. The version code is written as its decimal digits.
+     */
+    public static String getUpgradeVersionUrl(int versionCode, String applicationType, String instanceId) {
+        return String.format(UPGRADE_VERSION_URL, versionCode, applicationType, instanceId);
     }
 
     public static String getTemplateListUrl(String orderType, String clientType) {
@@ -115,6 +132,17 @@
         return VERIFY_CODE_URL + new Date().getTime();
     }
 
+    /**
+     * Appends the colour to the empty themeColor parameter at the end of FORGET_PASSWORD_URL.
+     * A null colour leaves the parameter empty instead of writing the text null.
+     */
+    public static String getForgetPasswordUrl(String themeColor) {
+        if (themeColor == null) {
+            return FORGET_PASSWORD_URL;
+        }
+        return FORGET_PASSWORD_URL + themeColor;
+    }
+
     public static String getAppLoginPageSettingUrl(String dbid) {
         return String.format(APP_LOGIN_PAGE_SETTING_URL, dbid);
     }
@@ -124,4 +152,20 @@
         // limitClient=1 is fixed in the template.
         return String.format(ACCOUNT_LIST_URL, jwt, groupDbid, groupType, groupAccount, dbid);
     }
+
+    /**
+     * Fills NOTICE_TRANSFER_FRAGMENT with jtype then jid. Only the fragment is returned; the
+     * caller joins it to whichever home URL it opens.
+     */
+    public static String getNoticeTransferFragment(String jtype, String jid) {
+        return String.format(NOTICE_TRANSFER_FRAGMENT, jtype, jid);
+    }
+
+    /**
+     * Fills HOME_PAGE_FRAGMENT with jtype then jid. Only the fragment is returned; the caller
+     * joins it to whichever home URL it opens.
+     */
+    public static String getHomePageFragment(String jtype, String jid) {
+        return String.format(HOME_PAGE_FRAGMENT, jtype, jid);
+    }
 }
